The insert and delete for exception-message mappings accept objects whose ids were never set. An object made with the three-argument constructor keeps its procedure id at -1. Passing it to an insert with calledFromUpdate true writes a row with proc_id -1. An unset message sequence number does the same, and a delete built from unset values quietly matches nothing. Separately, when no xsd was set, the insert stores the text "null" rather than an absent value. Unset ids should be refused with a clear error before anything reaches the database, and a missing xsd should be stored as NULL.

Every id and sequence number field starts at -1, and the comments already treat that as the "not set" marker. Nothing acts on the marker, though. insertScenarioMsgException concatenates getScenarioId, getMsgSeqNo, getExceptionMsgId and getExceptionMsgSeqNo straight into the VALUES list. deleteScenarioMsgException concatenates the procedure id and message sequence number into its WHERE clause. An unset value therefore reaches the database as the literal -1, and the result is a stray row or a silent no-op.

A concrete case shows the insert problem. Take an object built with new ProcedureMessageExceptionDAO(2, 5, 1), never call setScenarioId on it, and pass it with calledFromUpdate true. The SQL becomes VALUES (-1,2,5, 1,?). The parameter is bound from String.valueOf of a null xsd, so a row is inserted with proc_id -1 and excepetion_msg_xsd holding the four characters null. The method returns 1, and the caller has no sign that anything went wrong.

The xsd problem is separate from the ids but sits in the same method. getExceptionMsgXsd returns a String, and String.valueOf on a null String resolves to the Object overload, which yields "null". A reader of the table cannot tell that text from an absent schema. The honest value is SQL NULL, so I bind with setNull and Types.VARCHAR when the xsd is null and pass the string itself otherwise. The import of java.sql.Types comes with that. One thing still has to be checked: whether the column allows NULL. If it is declared NOT NULL, an insert without an xsd will now fail where it used to store "null". I think that is still the more truthful outcome, but it is a visible difference.

For the ids I want one small private static check that throws when a value is negative, with a message naming the field and the value it holds. I reject any negative value, not just -1. Procedure ids, message ids and sequence numbers are probably never negative, and the only negative value the class itself produces is the -1 marker. A helper keeps the six call sites to one line each and gives every rejection the same wording. I considered returning -1 from the methods instead. That would collide with the existing convention, where a negative executeUpdate count is already turned into a thrown Exception, and both methods already declare throws Exception. Throwing fits what callers must handle today.

In insertScenarioMsgException the procedure id only matters when calledFromUpdate is true. The false branch takes proc_id from currval('proc_id_seq'), and the object's own scenario id is ignored there. So I check the scenario id only under calledFromUpdate, but always check the message sequence number, the exception message id and the exception message sequence number, because all three go into the SQL text in both branches. I put the checks inside the existing try, after the debug prints, so the values are still printed to stderr first. The existing catch then logs the failure through LogObject and rethrows it, like every other insert failure. No statement is prepared, so the finally block finds preStatement null and does nothing. The connection is still fetched before the try, as it is today.

In deleteScenarioMsgException both the procedure id and the message sequence number form the WHERE clause. I check both before the connection is fetched and the SQL is built. This method deliberately does not log its failures, so the new exception simply propagates, which matches its rethrow style. Take a delete with scenario id 7 and message sequence number -1. Today it runs DELETE ... where proc_id = 7 and msg_seq_no = -1 and returns 0. After the change it throws "Message Seq No is not set (value -1)" without touching the database. A delete with both values set and no matching rows still returns 0 without error, so the doc comment keeps that sentence and gains one about rejected values.

Comments need updating to stay true. The three-argument constructor's comment says setScenarioId must be called before a delete or an update-style insert. It now also says those calls throw otherwise. The insert's doc says all four ints go into the SQL text, but the procedure id goes in only when calledFromUpdate is true. I correct that, and I mention the NULL binding and the rejection of unset values. The inline comment above the parameter binding explains why null is bound explicitly.

The known callers should be unaffected in normal use. ProcedureDAO sets both the scenario id and the message sequence number on each object before calling insertScenarioMsgException with false. Builder sets the scenario id, the message sequence number and an exception message sequence number of 1. The exception message id on those objects probably comes from real data, but that still has to be checked. If some path leaves it unset today, that path will now fail loudly instead of storing -1, which is the intended effect. getScenarioMsgException is untouched. It only reads and never produces the marker for columns it fills.

A test should pin down four cases. An insert with calledFromUpdate true and an unset scenario id throws before any statement is prepared. The same object with calledFromUpdate false is accepted, as long as the other three values are set. An insert with a null xsd stores NULL rather than the text "null". A delete with either identifier at -1 throws, while a delete with valid identifiers that match no rows still returns 0.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class ProcedureMessageExceptionDAO
@@ -123,8 +124,20 @@
 	}
 
 	/**
+	 * Throws when an id or sequence number is still at the -1 marker or is otherwise negative, so
+	 * that no row is written or deleted with a value that was never set.
+	 */
+	private static void checkValueIsSet(int nValue, String strName)
+		throws Exception
+	{
+		if (nValue < 0)
+			throw new Exception(strName + " is not set (value " + nValue
+				+ ")");
+	}
+
+	/**
 	 * Leaves m_scenId at -1, so setScenarioId must be called before this object feeds a delete or
-	 * an insert with calledFromUpdate true.
+	 * an insert with calledFromUpdate true; otherwise those calls throw before the SQL is run.
 	 */
 	public ProcedureMessageExceptionDAO(int msgSeqNo, int excpMsgId,
 		int excpMsgSeqNo)
@@ -137,7 +150,8 @@
 	/**
 	 * Deletes every row whose proc_id and msg_seq_no match the argument, whatever its exception
 	 * ids, and returns the row count from executeUpdate; a match of zero rows returns 0 without
-	 * error.
+	 * error. A negative proc_id or msg_seq_no, such as the -1 of an unset field, is rejected with
+	 * an exception before the connection is fetched.
 	 */
 	public int deleteScenarioMsgException(
 		ProcedureMessageExceptionDAO deleteScenMsgExcpDAO) throws Exception
@@ -146,6 +160,9 @@
 		ResultSet resultSet = null;
 		PreparedStatement preStatement = null;
 		int nResult = -1;
+
+		checkValueIsSet(deleteScenMsgExcpDAO.getScenarioId(), "Procedure ID");
+		checkValueIsSet(deleteScenMsgExcpDAO.getMsgSeqNo(), "Message Seq No");
 
 		Connection dbConncetion = DatabaseConnector.getDatabaseConnection();
 		strSql = "DELETE FROM error_sequence_msg_details where proc_id = "
@@ -234,8 +251,10 @@
 	}
 
 	/**
-	 * Inserts one row built from the argument and returns the count from executeUpdate; the four
-	 * ints go into the SQL text and only the xsd is bound.
+	 * Inserts one row built from the argument and returns the count from executeUpdate; the ints
+	 * go into the SQL text (proc_id only when calledFromUpdate is true) and only the xsd is bound,
+	 * as SQL NULL when it was never set. A negative value among those ints, such as the -1 of an
+	 * unset field, is logged and thrown before any statement is prepared.
 	 */
 	public int insertScenarioMsgException(
 		ProcedureMessageExceptionDAO saveScenMsgExcpDAO,
@@ -263,6 +282,16 @@
 				+ saveScenMsgExcpDAO.getExceptionMsgXsd());
 
 
+			// proc_id only comes from the argument when calledFromUpdate is true; the other three
+			// values always go into the SQL text, so none of them may still be unset.
+			if (calledFromUpdate)
+				checkValueIsSet(saveScenMsgExcpDAO.getScenarioId(), "Procedure ID");
+			checkValueIsSet(saveScenMsgExcpDAO.getMsgSeqNo(), "Message Seq No");
+			checkValueIsSet(saveScenMsgExcpDAO.getExceptionMsgId(),
+				"Exception Msg ID");
+			checkValueIsSet(saveScenMsgExcpDAO.getExceptionMsgSeqNo(),
+				"Exception Message Seq no");
+
 			// True takes proc_id from the argument; false uses currval('proc_id_seq'), which in
 			// PostgreSQL gives the value last produced by nextval on that sequence in the same
 			// session and fails if nextval has not run there yet.
@@ -295,8 +324,12 @@
 			
 
 			preStatement = dbConncetion.prepareStatement(strSql);
-			// the xsd text is bound as a parameter instead of being quoted into the SQL
-			preStatement.setString(1, String.valueOf(saveScenMsgExcpDAO.getExceptionMsgXsd()));
+			// the xsd text is bound as a parameter instead of being quoted into the SQL; a missing
+			// xsd is bound as SQL NULL, since String.valueOf would store the four letters null
+			if (saveScenMsgExcpDAO.getExceptionMsgXsd() == null)
+				preStatement.setNull(1, Types.VARCHAR);
+			else
+				preStatement.setString(1, saveScenMsgExcpDAO.getExceptionMsgXsd());
 			nResult = preStatement.executeUpdate();
 			System.err.println(" nResult in Proc Msg Exc DAO "+nResult);
 			if (nResult < 0)
